A local latest event can only be compared with an earlier one through full equality, and that gives one answer for two different situations. If the same unsent message merely moves to another local state, the values are unequal, exactly as they are when a different message takes its place. A room list needs to tell these apart, so that it can refresh a send indicator without rebinding the whole row. Let callers ask whether two values describe the same event regardless of state, and whether state is all that changed. Equality and hashing must give the same results as today.

Local carries five fields, and four of them describe the event itself: timestamp, sender, profile and content. The fifth, state, says how this device stands with that event. While an event exists only on the device, state is the field I would expect to move, with the other four standing still. The class has no way to express that split, because its only comparison is equals, which treats all five fields alike.

The cause sits in the equals chain. It returns false as soon as timestamp, sender, profile or content differs, and it ends by comparing state. Whichever step fails, the caller gets the same false. A caller who wants to know which kind of difference it was has to fetch the fields through the getters and repeat the comparisons, including the detail that state is compared with == while the other reference fields go through Intrinsics.areEqual.

Take a value with timestamp 1700000000000, sender "u1", some profile and content, and a first state, and compare it with a second value that matches it except for a different state. Today equals returns false and nothing more can be learned from the class. With the new methods equals still returns false, isSameEventAs returns true, and isStateUpdateOf returns true, so the caller knows that only the indicator needs attention.

Now let the second value have timestamp 1700000005000 instead. Today equals returns false at the timestamp step, which looks identical to the first case from outside. Afterwards equals is still false, and both new methods are false as well, because the timestamps differ before sender is even looked at. That is the distinction I want: the two examples give the same answer now and different answers then.

I choose two predicates rather than one. isSameEventAs answers whether the values describe the same event, and it accepts equal values too. isStateUpdateOf is narrower and also requires the states to differ, so it is false for two equal values and a caller does not repaint anything when nothing has moved. Folding both into a single method would force one of those questions to be answered by combining it with equals at every call site.

Returning a set of changed fields is the other shape I consider. It would be more general, but it needs a new type to name the fields and it makes every caller interpret the result, while the only field with a life of its own here is state. Loosening equals to ignore state is not an option at all: anything that relies on equality to notice a state change would silently stop noticing it, and hashCode, which folds state in, would no longer agree with it.

Both methods take a LatestEventValue rather than a Local. Room.latestEvent hands back the general type, so the value a caller kept from earlier is typed that way, and asking for a cast first would only move the instanceof check outside. Another variant, or null when nothing has been kept yet, fails that check and gives false. In isStateUpdateOf the cast after isSameEventAs is safe, because a true result there already means that the argument is a Local.

I let equals call isSameEventAs for the four event fields instead of keeping a second copy of the chain. Two copies would drift if a field were ever introduced, and the new answers are only trustworthy if they agree with equality. The comparisons keep their order and their operators: timestamp with !=-style primitive comparison, then sender, profile and content through Intrinsics.areEqual, then state by identity. So equals returns what it returns now for any argument. The hash computation itself stays untouched; I only note beside it that two values accepted by isSameEventAs can hash differently, so nobody takes it for a replacement for equals in a hash-based collection.

One edge deserves a deliberate decision, which is the profile. If the sender's profile changes together with state, isStateUpdateOf is false. I think that is right, since a row that shows the sender has more to redraw than its indicator, and a false answer merely leads the caller to do the full refresh. The reverse mistake, claiming that only state moved when the profile moved too, would leave stale details on screen. Whether profile and content compare by value depends on their own equals methods, which equality here already relies on, so the new answers are exactly as precise as the present one.

A test should pin down a pair differing only in state, where equals is false and both predicates are true, and a pair of separately built equal values, where equals and isSameEventAs are true and isStateUpdateOf is false. It should then vary timestamp, sender, profile and content one at a time, with state changed as well, and expect false from all three. Null, a value of another variant and the same instance passed to itself complete the set; the last one must be the same event but not a state update.

@@ -2,7 +2,9 @@
  * Local holds the latest event of a room that exists only on this device, with a timestamp, sender
  * id, sender profile, content and a local state. It is one of the variants handled by
  * LatestEventValue.destroy, which reads every field back through the getters below. Equality,
- * hashing and the printed form all cover the same five fields.
+ * hashing and the printed form all cover the same five fields. isSameEventAs compares two values
+ * with state left out, and isStateUpdateOf tells whether state is the only field that differs, so
+ * that a caller can tell an event that moved to another state from a different event.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -19,6 +21,8 @@
     private final String sender;
     private final ProfileDetails profile;
     private final TimelineItemContent content;
+    // The one field that says how this device stands with the event rather than describing the event
+    // itself, which is why isSameEventAs does not look at it.
     private final LatestEventValueLocalState state;
 
     public LatestEventValue$Local(long timestamp, String sender, ProfileDetails profile, TimelineItemContent content, LatestEventValueLocalState state) {
@@ -52,6 +56,31 @@
         return this.state;
     }
 
+    public final boolean isSameEventAs(LatestEventValue other) {
+        // Compares everything except state. Null and the other variants of LatestEventValue are
+        // never the same event as a local one.
+        if (!(other instanceof LatestEventValue$Local)) {
+            return false;
+        }
+
+        LatestEventValue$Local local = (LatestEventValue$Local)other;
+        return this.timestamp == local.timestamp
+            && Intrinsics.areEqual(this.sender, local.sender)
+            && Intrinsics.areEqual(this.profile, local.profile)
+            && Intrinsics.areEqual(this.content, local.content);
+    }
+
+    public final boolean isStateUpdateOf(LatestEventValue previous) {
+        // False for equal values as well: there has to be a change, and it has to be in state
+        // alone. A profile that changed along with state makes this false too.
+        if (!this.isSameEventAs(previous)) {
+            return false;
+        }
+
+        // isSameEventAs only accepts a Local, so the cast cannot fail.
+        return this.state != ((LatestEventValue$Local)previous).state;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, so the cheap checks on identity, type and
@@ -60,17 +89,11 @@
             return true;
         } else if (!(other instanceof LatestEventValue$Local)) {
             return false;
-        } else if (this.timestamp != ((LatestEventValue$Local)other).timestamp) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.sender, ((LatestEventValue$Local)other).sender)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.profile, ((LatestEventValue$Local)other).profile)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.content, ((LatestEventValue$Local)other).content)) {
+        } else if (!this.isSameEventAs((LatestEventValue$Local)other)) {
             return false;
         } else {
-            // State is compared by identity with == rather than through Intrinsics.areEqual like
-            // the other reference fields.
+            // State is compared by identity with ==, as in isStateUpdateOf, rather than through
+            // Intrinsics.areEqual like the other reference fields.
             return this.state == ((LatestEventValue$Local)other).state;
         }
     }
@@ -79,7 +102,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: the timestamp hash times 31
         // goes into ContainerNode.hashString together with the sender, then profile, content and
-        // state are each added after another multiplication by 31.
+        // state are each added after another multiplication by 31. Because state is included, two
+        // values that isSameEventAs accepts can still hash differently; the hash goes with equals.
         return ((ContainerNode.hashString(Long.valueOf(this.timestamp).hashCode() * 31, 31, this.sender) + this.profile.hashCode()) * 31 + this.content.hashCode()) * 31 + this.state.hashCode();
     }
 
